If the AI Assistant installation task is cancelled, or fails with an exception that the installer does not report through its listener, the wizard panel is never told and can stay stuck in its installing view. The panel should return to its start view in both cases so that the user can try again. An installation that has already succeeded must still show as finished.

The panel state changes only inside the callbacks of the listener that `run` passes to `installAiPlugin`. Success moves the state to END, while an error or a missing plugin resets it to BEGIN. That covers every outcome the installer chooses to report, but not the case where `run` itself ends abnormally. If an exception leaves `run` before any callback has fired, nothing in this class touches `panel.state`. The wizard panel starts this task through `ProgressManager` and passes itself in, so it probably depends on the task to leave the installing view.

Two inputs show the gap. Suppose the user cancels and `installAiPlugin` lets the `ProcessCanceledException` through without calling the listener. Today the state keeps the value it had when the task started, whereas with the new handling it becomes BEGIN. The second input is an indicator that is not an `AbstractProgressIndicatorExBase`. The cast at the top of `run` then throws a `ClassCastException` before the listener even exists, so no callback can possibly fire. Today the panel is left as it was, and afterwards it returns to BEGIN while the exception still goes to the platform's default handling.

I use the task's own `onCancel` and `onThrowable` hooks, because the platform calls them on the UI thread, so the panel can be updated there directly. A try/catch around the body of `run` would also work, but it would have to rethrow cancellation and post its own update with `invokeLater`, which repeats what the platform already does. `onFinished` is tempting as a single hook, but it also runs after a normal return. If the installer ever reports its result after `run` has returned, that hook would reset the panel too early.

The delicate case is a cancellation that arrives late. The user can press cancel just as the plugin finishes installing, and the platform can then treat the task as cancelled although success was already reported. An unconditional reset would turn END back into BEGIN and invite a second installation, so both hooks share a helper that leaves END alone. This relies on the success update, which is queued during `run`, reaching the UI thread before the hook does. That is probably the normal order, since the hook is only scheduled once `run` is over. If the listener does report an error as well, the state is simply set to BEGIN twice, which does no harm. In `onThrowable` I reset the panel before calling `super`, so the reset does not depend on how the platform's error handling behaves.

The comments need to follow, because the description of `run` says that all panel updates are posted back to the UI thread, and the hooks update the panel without posting. A test should pin down three things: a cancellation with no callback gives BEGIN, an unexpected exception gives BEGIN and still reaches the default handling, and a cancellation after success leaves END in place.

@@ -4,6 +4,7 @@
  * indicator, so progress reported by the installer is mirrored there. Each listener callback posts
  * its work to the UI thread with invokeLater and then updates the panel. Success moves the panel
  * state to END. Errors and a missing plugin reset it to BEGIN, and may show an error dialog first.
+ * A task that is cancelled or throws without telling the listener also goes back to BEGIN.
  */
 package com.intellij.llmInstaller.ui.wizard
 
@@ -28,8 +29,9 @@
   title: @Nls(capitalization = Nls.Capitalization.Title) String) : Task.Backgroundable(project, title) {
 
   /**
-   * Installation runs on the background thread that calls run, while all panel updates below are
-   * posted back to the UI thread.
+   * Installation runs on the background thread that calls run, while the listener's panel updates
+   * are posted back to the UI thread. An exception that leaves this method may bypass the listener,
+   * so onCancel and onThrowable reset the panel in that case.
    */
   override fun run(indicator: ProgressIndicator) {
     (indicator as AbstractProgressIndicatorExBase).addStateDelegate(newProgressIndicator)
@@ -94,4 +96,30 @@
     })
   }
 
+  /**
+   * Called by the platform on the UI thread when the task ends by cancellation.
+   */
+  override fun onCancel() {
+    returnToBegin()
+  }
+
+  /**
+   * Called by the platform on the UI thread when run ends with any other exception. The panel is
+   * reset first, so that it does not depend on the default error handling.
+   */
+  override fun onThrowable(error: Throwable) {
+    returnToBegin()
+    super.onThrowable(error)
+  }
+
+  /**
+   * Shows the start view again, unless the installation has already succeeded: a cancellation can
+   * still arrive after the plugin is installed.
+   */
+  private fun returnToBegin() {
+    if (panel.state.value != LLMInstallerWizardPanel.State.END) {
+      panel.state.value = LLMInstallerWizardPanel.State.BEGIN
+    }
+  }
+
 }
